The banner adapter claims to be endless, but it isn't. The pager does not wrap after the last page. A caller that opens the banner on page 0, which is the natural choice, cannot swipe backwards at all. A single banner picture is still spread over thousands of identical pages, so it can be swiped and auto-scrolled to itself. Callers also have no supported way to turn a pager position into a picture index, to find a sensible opening page, or to jump to a given picture without flinging across the whole range. The adapter should offer all of this itself.

Right now getCount returns PAGE_COUNT, which is 10000, whenever imageUrls holds at least one entry. instantiateItem picks the picture with position % imageUrls.size(). That modulo is the only piece of looping logic in the class. The javadoc on PAGE_COUNT says the pager wraps back to page 0 after the last page. A PagerAdapter does not do that: a ViewPager simply stops at page 9999. So the comment describes behaviour nobody implements.

The real gap is at the other end. A fragment that builds this adapter and leaves the pager on its default item starts at page 0. From there the user can swipe forward through 9999 pages and not one page back. Real endless scrolling needs an opening page far from both ends. That page must also show picture 0, or the banner opens on whatever picture happens to sit there. That arithmetic depends on PAGE_COUNT, which is private. Callers cannot compute it correctly without repeating the constant, so it belongs in the adapter.

The single-picture case is a second problem. With one URL, getCount still reports 10000 pages, and every one of them is a fresh ImageView of the same picture. Swiping works but shows nothing new. Any auto-scroll timer in the fragment would keep sliding the same image in from the right. Probably the fragment drives such a timer. It would need to know whether looping makes sense, and today it has to guess from the list it passed in.

The plan is a small public surface built on one idea: the real count versus the page count. getRealCount returns the number of pictures, or 0 for a null list. isLooping is true only for two or more pictures. getCount then returns 0 for no pictures, the real count (1) for a single picture, and PAGE_COUNT otherwise. The zero case stays as it is today, so instantiateItem is still never reached with a zero divisor. I reword the comment there to cover the one-picture rule too.

toRealPosition maps a pager position to a picture index. It is the same modulo instantiateItem uses now, and instantiateItem switches to it so there is one mapping rather than two. The helper returns 0 when there are no pictures, so a caller reacting to a page-change event during a refresh cannot divide by zero. Negative positions are not handled, since ViewPager never reports them.

getStartPosition returns 0 when not looping. Otherwise it takes the middle, PAGE_COUNT / 2 = 5000, and subtracts middle % size to land on picture 0. With three pictures that is 5000 − 5000 % 3 = 5000 − 2 = 4998, and 4998 % 3 = 0. That leaves 4998 pages to swipe back and 5001 forward. With four pictures, 5000 % 4 = 0, so the start is 5000 itself.

I considered keeping the old behaviour and letting callers compute PAGE_COUNT / 2 themselves. That means exposing the constant and trusting every caller to align it to a multiple of the size. That is exactly the kind of detail that drifts.

I also considered making the adapter wrap for real, by repositioning the pager when it nears an end. That needs a reference to the ViewPager and page-change callbacks. It would pull pager control into an adapter that only builds pages today. A large range plus a centred start is the established approach, and it keeps the adapter self-contained.

getPageForIndex serves indicator dots or any "show picture n" request. Without it, a caller would likely call setCurrentItem(n) and send the pager flinging back to the start of the range. The method keeps the cycle of the current position and swaps in the requested index: currentPosition − toRealPosition(currentPosition) + index. With three pictures, current page 4999 (picture 1) and index 2, that gives 4998 + 2 = 5000, which shows picture 2 one page away. When not looping, the page simply is the index. The method expects index to be within 0 and getRealCount() − 1, and its javadoc says so. I don't clamp, because a silently clamped index would land on the wrong picture anyway.

The click path already reports the picture index, not the page, because it captures index. I document that on onItemClick so listener authors don't treat pos as a pager position. The link lookup stays as it is, with null for pictures beyond the link list.

Under today's lines, three URLs give getCount 10000, and page 7 shows picture 1. After the change, the same list still gives 10000 and page 7 still shows picture 1, and the natural opening page is 4998. One URL gives 10000 identical pages today and a single page afterwards. That single-page count is a deliberate, caller-visible difference. A caller that parks the pager on a large position with one picture would be clamped to page 0, which is the correct page. When setImageUrls switches between one and several pictures, notifyDataSetChanged still rebuilds every page through POSITION_NONE. The caller then probably needs to reset the current item to getStartPosition. Whether the fragment does that after each refresh still has to be checked.

The header comment and the class javadoc both say PAGE_COUNT pages are reported for any non-empty list. Both have to be corrected to describe the one-picture case and the centred start.

Tests should pin down the following:
- getCount is 0, 1 and 10000 for zero, one and three URLs.
- getStartPosition is 4998 for three URLs, 5000 for four, and 0 for one.
- toRealPosition(getStartPosition()) is 0.
- toRealPosition is 0 for an empty list.
- getPageForIndex(2, 4999) is 5000 with three pictures, and getPageForIndex(0, 0) is 0 with one.
- A click still reports the index and a null link when the link list is shorter.

@@ -1,6 +1,8 @@
 /*
- * Reports PAGE_COUNT pages when there is at least one URL and none otherwise. instantiateItem maps
- * a page to a picture by position modulo the list size, so with 3 URLs page 7 shows picture 1.
+ * Reports no pages when there is no URL, a single page for a single URL, and PAGE_COUNT pages
+ * otherwise. instantiateItem maps a page to a picture by position modulo the list size, so with 3
+ * URLs page 7 shows picture 1. Callers open the banner on getStartPosition, a page near the middle
+ * of the range that shows picture 0, so it can be swiped in both directions.
  * Each page is a new ImageView, added to the container here and removed in destroyItem. Its click
  * handler captures the picture index and looks up the link only when tapped.
  */
@@ -18,12 +20,14 @@
 import java.util.List;
 
 /**
- * Endless banner pages: PAGE_COUNT pages cycling over the image URLs, so page i shows picture
- * i % size. A tap reports the picture's index and its link.
+ * Endless banner pages: with two or more image URLs, PAGE_COUNT pages cycle over them, so page i
+ * shows picture i % size; a single URL gets a single page that does not loop. A tap reports the
+ * picture's index and its link.
  */
 public class BannerPagerAdapter extends PagerAdapter {
     /**
-     * The pager wraps back to page 0 after the last of these pages.
+     * Size of the looping page range. The pager does not wrap past either end, so callers start in
+     * the middle (see getStartPosition) and have about half of these pages to swipe each way.
      */
     private static final int PAGE_COUNT = 10000;
     private Context context;
@@ -48,11 +52,59 @@
         this.onBannerItemClickListener = listener;
     }
 
+    /**
+     * Number of pictures, as opposed to the number of pages the pager sees.
+     */
+    public int getRealCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Whether the pages cycle. One picture is shown on a single page, so there is nothing to swipe
+     * to and nothing to scroll automatically.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the picture it shows; 0 when there are no pictures.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The page to open the banner on: a page near the middle of the range that shows picture 0, or
+     * page 0 when the pages do not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * The page that shows picture index within the same cycle as currentPosition, so jumping to a
+     * picture (for example from an indicator) moves by less than one cycle. index must be between 0
+     * and getRealCount() - 1.
+     */
+    public int getPageForIndex(int index, int currentPosition) {
+        if (!isLooping()) {
+            return index;
+        }
+        return currentPosition - toRealPosition(currentPosition) + index;
+    }
+
     @Override
     public int getCount() {
-        // Returning 0 for a null or empty list keeps instantiateItem from ever being called with a
-        // zero divisor.
-        return imageUrls == null || imageUrls.isEmpty() ? 0 : PAGE_COUNT;
+        // No pictures give no pages, which keeps instantiateItem from ever being called with a zero
+        // divisor; one picture gives one page, since cycling a single picture only repeats it.
+        int realCount = getRealCount();
+        return realCount <= 1 ? realCount : PAGE_COUNT;
     }
 
     @Override
@@ -63,7 +115,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int index = position % imageUrls.size();
+        final int index = toRealPosition(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImageWithPlaceholder(context, imageUrls.get(index), R.drawable.news_img, imageView);
@@ -98,6 +150,10 @@
     }
 
     public interface OnBannerItemClickListener {
+        /**
+         * pos is the picture index (0 to getRealCount() - 1), not the pager position; url is the
+         * matching link, or null if there is none.
+         */
         void onItemClick(int pos, String url);
     }
 }
